In the saved-collection list, each row shows the publisher's avatar and nickname, but tapping either one does nothing of its own. The tap simply falls to the row. The screen that hosts the list has no way to react when the user taps the publisher, for example to open that user's profile. It should be possible to be told which row's publisher was tapped, with the row's entry, whenever the host asks for it. Without a listener, the list must behave as it does today. Recycled rows must never report an earlier row's publisher.

Today getView binds the avatar through the image loader into vh.userheadIv and writes the nickname into vh.userNameTv. It never attaches a click listener to either view. The only way the hosting fragment can react to taps is probably the list's own item click, which treats the whole row as one target. So a tap on the avatar cannot be told apart from a tap on the title or text. The adapter is the only place that knows which entry a given avatar view currently shows, so the hook belongs here.

I want an optional callback. The host registers it through a public setter. It receives the adapter position and the CollectionListEntity bound to the row. Passing the entity saves the host from looking the position up again in its own list, which could have changed by the time the tap arrives. The position still helps for things like scrolling or highlighting. I keep the constructor untouched. The fragment creates the adapter with an activity and a list, and that call must keep compiling and behaving the same. A setter that defaults to null gives exactly today's behaviour when nobody calls it.

I also consider letting the host use the list's item click and inspect which child was hit. A ListView does not report the child view of the touch, so that approach would need view tags and hit-testing in the fragment. That duplicates knowledge the adapter already has. Another option is to store the position in a tag on the avatar and install one shared listener in the inflate branch. That would work, but the shared listener would still need the adapter's list at click time to recover the entity. A small listener created per bind, capturing the position and entity as final locals, is simpler. It is the same pattern the grid setup already follows by building a new AlbumAdapter per row.

The listener must not touch the vh field. That field is shared and reassigned on every getView call, so at click time it refers to whichever row was bound last, not the row that was tapped. Capturing final copies of position and collectionListEntity avoids that trap entirely.

Recycling is the main edge case. A convertView first bound at position 4 may later be rebound at position 12. Because the listener is reinstalled on every bind, after the rebind a tap on that avatar reports 12 and the entity at 12. When no listener is set, the views must become inert again. Calling setOnClickListener with null does not clear the clickable flag that an earlier non-null call turned on. So the else branch also calls setClickable(false) on both views. Otherwise a row first bound while a listener existed would keep swallowing taps that should reach the row.

A host might clear the listener while rows are on screen. The installed click handlers read the adapter's field at click time and skip the call when it is null. Clearing therefore takes effect at once, and the views become non-clickable on the next bind. Setting a listener after rows are visible only reaches those rows once they are rebound. I document that in the setter's comment, because a notifyDataSetChanged call does the rebinding. Making the avatar and name clickable does not make them focusable, so the row's own item click for the rest of the row should keep working. That still has to be checked on a device.

Concretely: with no listener, a row at position 0 binds as before. Both publisher views end up non-clickable, and a tap on the avatar reaches the row the same way it does now. With a listener registered, binding position 0 installs a handler, and a tap on the avatar or the name calls onPublisherClick(0, entry0). Rebinding that same convertView for position 1 replaces the handler, and the next tap calls onPublisherClick(1, entry1).

The callback type is a public nested interface on the adapter, next to the ViewHolder. Callers must implement it by name, so it is named plainly for what it reports. Nothing else in getView changes. The status tag, the thumbnail grid with its three-image cap, and the comment and view counts are bound exactly as now. The no-op getContentId() call also stays where it is.

The header comment describes what each row binds. I extend it with a sentence on the optional publisher tap so it remains an accurate summary. I add a comment on the new field, matching the explanatory comments on vh and albumAdapter, saying that a null listener means the avatar and name are not clickable.

A test should pin down several things. Without a listener, both publisher views report isClickable false after getView, including on a convertView previously bound with a listener. With a listener, performClick on the avatar and on the name each deliver the bound position and the identical entity object. After rebinding a convertView to another position, the reported position follows the new binding. Clearing the listener before a click results in no callback.

@@ -4,7 +4,9 @@
  * view counts. getView inflates a row only when there is no recycled view and caches the row's
  * child views in a ViewHolder tag. It then resets and refills each part, so a recycled row does
  * not show the old avatar, thumbnails or counts. Thumbnails go to a nested grid through
- * AlbumAdapter, which also receives the full image count.
+ * AlbumAdapter, which also receives the full image count. When a publisher click listener is
+ * set, taps on the avatar or the name report the row's position and entry; without one both
+ * views stay non-clickable.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -46,11 +48,24 @@
      * AlbumAdapter instance.
      */
     private AlbumAdapter albumAdapter;
+    /**
+     * Optional listener notified when a row's avatar or publisher name is tapped. When it is
+     * null, the avatar and name are not clickable.
+     */
+    private OnPublisherClickListener onPublisherClickListener;
 
     public CollectionListAdapter(Context context,List<CollectionListEntity> helpList) {
         this.collectionListEntityList = helpList;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener notified when the avatar or name of a row is tapped, or clears it with
+     * null. Rows already on screen pick up a newly set listener on the next notifyDataSetChanged.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.onPublisherClickListener = listener;
     }
 
     @Override
@@ -106,6 +121,28 @@
 
         vh.userNameTv.setText(publisherNickName);
         vh.publishTimeTv.setText(publishTime);
+
+        // Route taps on the avatar and the name to the listener, or make both inert when none
+        // is set, so a recycled row never keeps a handler bound to an earlier position.
+        if (onPublisherClickListener != null) {
+            final int clickedPosition = position;
+            final CollectionListEntity clickedEntity = collectionListEntity;
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPublisherClickListener != null) {
+                        onPublisherClickListener.onPublisherClick(clickedPosition, clickedEntity);
+                    }
+                }
+            };
+            vh.userheadIv.setOnClickListener(publisherClick);
+            vh.userNameTv.setOnClickListener(publisherClick);
+        } else {
+            vh.userheadIv.setOnClickListener(null);
+            vh.userheadIv.setClickable(false);
+            vh.userNameTv.setOnClickListener(null);
+            vh.userNameTv.setClickable(false);
+        }
 
         // A blank or missing avatar URL falls back to the bundled default avatar, which also
         // replaces any avatar left on a recycled row.
@@ -195,4 +232,15 @@
         TextView reporterReadsTv;
     }
 
+    /**
+     * Receives taps on the publisher avatar or name of a collection row.
+     */
+    public interface OnPublisherClickListener {
+        /**
+         * @param position the row position in the adapter
+         * @param entity   the collection entry bound to that row
+         */
+        void onPublisherClick(int position, CollectionListEntity entity);
+    }
+
 }
